Saving a download can create a second row for the same item and user. The download table is meant to hold one row per content item and user, but saving always inserts. If two starts of the same item overlap, both see "no row yet" and both save, so the item can appear twice in the download lists and in the queue. Saving an item that the user already has should refresh the existing row and keep its place in the queue. Duplicates already stored should collapse to the oldest row, and a multi-row save should land completely or not at all.

Today saveInfos walks the list and calls database.insert for every DownloadInfo, with no regard for what is already stored. The class comment promises one row per content item and user, but nothing enforces it. The only protection is the caller's habit of asking isHasInfors first. Downloader does that, and only saves when the count for courseid and username is zero. Check-then-insert is not atomic, though. Downloads are probably started both from user action and from CheckNetService when the network comes back. Two starts of the same item can both read a count of zero, and both then insert.

The duplicate is not harmless. searchallcourse, searchunfinished, searchalldownload and searchinfo all select every matching row ordered by _id, so the item shows up twice on the download screens and sits twice in the queue that CheckNetService walks. updataInfos, updatefinish and updatedownloadstatus key only on courseid, so they touch both rows. That hides the problem without fixing it.

Take courseid "c7" and username "u1" with one row at _id 5. A second save today inserts _id 6, and searchallcourse("u1") returns both 5 and 6. In the new code the save first runs an update keyed on courseid and username. That update hits _id 5 and reports one row changed, so nothing is inserted. The row keeps _id 5, and with it its place in the order-by-_id queues. Its columns take the values from the DownloadInfo that was just saved, which is what a fresh insert would have stored anyway.

If the table already holds rows 5 and 6 for that pair, from before this fix, the update reports two rows. A cleanup step then deletes every row for the pair whose _id is above the minimum, leaving only 5. This repairs old data the next time the item is saved, without a separate migration that would touch the stored schema. The cleanup binds the key twice, once for the outer filter and once for the min(_id) subquery, through execSQL with bind arguments, in the same style the rest of the class uses.

I considered deleting the existing rows and then inserting fresh ones. That is simpler, but it hands the item a new, higher _id and moves it to the end of every queue, which is wrong for a resumed download. I also considered a unique index on courseid and username with a replace conflict strategy. That changes the stored table definition, and it would fail to build on databases that already contain duplicates, so I keep the change inside this class.

The whole loop now runs inside beginTransaction, setTransactionSuccessful and endTransaction on the shared database. The update, the optional insert and the cleanup for one item then happen as a unit against another thread's save on the same connection. A list of several rows also either lands completely or not at all. The ContentValues construction moves into a small private helper so that update and insert share one column list. The seventeen columns and their sources stay exactly as they are now.

Keys go through the existing args helper, so a null courseid or username is bound as the text "null", as elsewhere in the class. A row stored with a real NULL courseid is therefore not matched by the update and gets inserted, the same as today. I leave that alone, because it is the file's stated convention. An empty list still writes nothing; it now just opens and closes an empty transaction. A list that names the same item twice no longer yields two rows: the second entry updates the row the first one inserted, so the later values win.

searchCompelete reads the first row for courseid and username. With leftover duplicates, which row comes first is unspecified, because the query has no ordering. I add order by _id so that it reads the oldest row, which is the one the cleanup keeps. The result for a single row is unchanged, and 0 is still returned when nothing matches.

Callers see no change in signatures or return values. Downloader's normal path, where isHasInfors has just returned true, still ends with one inserted row per info. Only the overlapping-start, already-duplicated and repeated-item cases behave differently, and in those cases they now give one row instead of two.

A test should save an info for "c7"/"u1" twice and expect searchallcourse("u1") to return one row with its original _id and the second save's values. It should also seed two rows for the pair through a raw insert, then save, and expect only the lower _id to remain. A third case should save a list holding the same item twice and expect one row. Rows for "c7" under another username must be left untouched throughout.

@@ -30,6 +30,36 @@
 			args[i] = String.valueOf(values[i]);
 		}
 		return args;
+	}
+
+	private static ContentValues toValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("thread_id", info.getThreadId());
+		values.put("start_pos", info.getStartPos());
+		values.put("end_pos", info.getEndPos());
+		values.put("compelete_size", info.getCompeleteSize());
+		values.put("url", info.getUrl());
+		values.put("isfinish", info.getFinish());
+		values.put("title", info.getTitle());
+		values.put("courseid", info.getCourseid());
+		values.put("snapid", info.getSnapid());
+		values.put("type", info.getType());
+		values.put("username", info.getUsername());
+		values.put("shouquan", info.getShouquan());
+		values.put("usetimes", info.getUsetimes());
+		values.put("downstatus", info.getDownstatus());
+		values.put("playtime", info.getPlaytime());
+		values.put("isexist", info.getIsexist());
+		values.put("contenttype", info.getContentType());
+		return values;
+	}
+
+	/** Keeps only the oldest row of the item and user given as key (courseid, username). */
+	private static void removeDuplicates(SQLiteDatabase database, String[] key) {
+		database.execSQL("delete from " + DBHelper.TABLE
+				+ " where courseid=? and username=? and _id>(select min(_id) from "
+				+ DBHelper.TABLE + " where courseid=? and username=?)",
+				new String[] { key[0], key[1], key[0], key[1] });
 	}
 
 	/** True when no row exists for the item and user, which makes the Downloader start afresh. */
@@ -42,28 +72,29 @@
 		return count == 0;
 	}
 
+	/**
+	 * Stores the rows of a download. An item the user already has a row for is updated in place,
+	 * keeping its _id and so its place in the queue, instead of being inserted a second time; rows
+	 * left over from earlier duplicate saves are folded into the oldest. All rows are saved or none.
+	 */
 	public void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase database = db();
-		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			values.put("isfinish", info.getFinish());
-			values.put("title", info.getTitle());
-			values.put("courseid", info.getCourseid());
-			values.put("snapid", info.getSnapid());
-			values.put("type", info.getType());
-			values.put("username", info.getUsername());
-			values.put("shouquan", info.getShouquan());
-			values.put("usetimes", info.getUsetimes());
-			values.put("downstatus", info.getDownstatus());
-			values.put("playtime", info.getPlaytime());
-			values.put("isexist", info.getIsexist());
-			values.put("contenttype", info.getContentType());
-			database.insert(DBHelper.TABLE, null, values);
+		database.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				ContentValues values = toValues(info);
+				String[] key = args(info.getCourseid(), info.getUsername());
+				int updated = database.update(DBHelper.TABLE, values,
+						"courseid=? and username=?", key);
+				if (updated == 0) {
+					database.insert(DBHelper.TABLE, null, values);
+				} else if (updated > 1) {
+					removeDuplicates(database, key);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -111,11 +142,11 @@
 				+ " set downstatus=? where isfinish=?", args(2, 0));
 	}
 
-	/** Bytes done for the item and user, 0 when there is no row. */
+	/** Bytes done for the item and user, read from its oldest row; 0 when there is no row. */
 	public int searchCompelete(String courseid, String username) {
 		int size = 0;
 		Cursor cursor = db().rawQuery("select compelete_size from "
-				+ DBHelper.TABLE + " where courseid=? and username=?",
+				+ DBHelper.TABLE + " where courseid=? and username=? order by _id",
 				args(courseid, username));
 		if (cursor.moveToFirst()) {
 			size = cursor.getInt(0);
